When an editor screen returns a different day to the day-entry screen, the screen shows that day's records. In theme 2, though, the date in the toolbar still shows the old day. The date picker refreshes that title, but returned editor results do not.

The result handling is also hard to maintain. Eight result codes repeat the same "same day or new day" logic, and the weight and temperature results repeat the same snackbar code almost line for line.

Please rework this handling so every path that changes the shown day keeps the toolbar date in step. Editor results and the snackbars should otherwise behave as they do now.

The screen keeps two pieces of state for the day it shows: currentDate and currentCell. In theme 2 the options menu shows currentDate as the toolbar title, and that title is only rebuilt when supportInvalidateOptionsMenu is called. The date picker's onDateSet and the neutral "today" button both do four things in sequence. They assign currentDate, read the cell from AppSettings.backupRepository, call supportInvalidateOptionsMenu, and bind the fragment. So a picked date always updates the title.

The result branches in onActivityResult are different. Codes 3 to 10 each read the "date" extra into currentDate. If the note's date differs, they reload the cell and call fragment.bind, but none of them calls supportInvalidateOptionsMenu. Code 11 also moves currentDate and calls showCell without rebuilding the menu. The fragment ends up showing one day while the theme-2 toolbar still names another. The cause is simple: there is no single "switch to this day" path, so each copy has to remember every step, and the result copies forgot one.

Here is a concrete case. In theme 2 the screen shows 10 March, and the weight editor (code 7) returns a "date" extra of 12 March. Today currentDate becomes 12 March, the note's date (10 March) differs, the cell for 12 March is loaded and bound, and the snackbar appears. The title still shows 10 March, because nothing invalidates the menu. With the shared path, the reload goes through a loadDay helper that calls supportInvalidateOptionsMenu, so the title is rebuilt from currentDate and shows 12 March.

If the same editor instead returns 10 March with an "_id" of 42, nothing changes in either version. The note's date matches, so weight, height and id 42 are copied into the current note, showCell runs, and the snackbar appears.

I want one private method, loadDay(long date). It stores the date, reads the cell through DateUtils.getCell, rebuilds the menu and binds the fragment. This is exactly what the picker and the neutral button already do inline, so those two listeners become single calls and behave identically.

Codes 1 and 2 also use loadDay with the unchanged currentDate. That adds one menu rebuild with the same date, which is harmless and keeps every full reload on one path.

The shared head of codes 3 to 10 becomes a second helper, reloadIfOtherDay(Intent data), which returns a boolean. It stores the "date" extra into currentDate, still falling back to currentDate when the extra is missing. It then compares the result with the current note's date. If they differ, it calls loadDay and returns true. Otherwise it returns false, and the case body patches the note and calls showCell as before.

I considered a helper that also takes the per-code patching as a callback. The bodies differ too much for that to help. Codes 9 and 10 deliberately leave the id alone, code 10 writes cmLevel6 to cmLevel8, and code 4 writes both pill forms. The plain if around each existing body keeps those differences readable where they are.

There is one subtle point in the same-day branch. Today, currentDate is overwritten with the returned date even when that date equals the note's date. If currentDate had drifted from the note's date before the result arrived, the title would be stale after that assignment too. reloadIfOtherDay therefore remembers the previous currentDate. In the same-day branch it rebuilds the menu only when the value actually moved, so the common case does no extra work.

Code 11 keeps its special behaviour: it always reloads, even for the same day, and refreshes with showCell rather than bind. I leave that alone and only add the menu rebuild after it, since the returned date can differ from the old one.

The weight and temperature snackbars are two copies of about thirty lines. They differ only in the message resource (weight_saved or temp_saved) and the "data_model" extra (0 or 1) put on the ReportActivity intent. I move the block into showSavedSnackbar(int messageId, final int dataModel). The try/catch that prints and swallows any exception, the density-based margin, the extra bottom margin while bottomLayout is visible, the single-line text and the action colour all move unchanged. Codes 7 and 8 call it after their if, so the snackbar still appears whether the day was patched or reloaded, exactly as it did when the block followed the if/else.

Several comments have to follow. The case 3 comment says codes 4 to 8 follow the same pattern, but codes 9 and 10 share the check too. It should say that codes 4 to 10 share it, and that a missing _id becomes -1 only where a branch copies it. The picker and neutral-button comments now point at loadDay. The comment on code 11 must mention the menu rebuild. The case 9 remark that it and code 10 leave the id unchanged stays true.

None of the extras change, so the editor screens and the report screen see the same protocol. The callers that start this activity from the report screen and the main adapter pass the same intent extras as before. Nothing about goBack, the launch source, the background fetch or the fragment setup changes.

Edge cases are the ones the old lines already had. A result without data with RESULT_OK would fail just as it does today, and I am not changing that. A missing "date" extra still keeps currentDate. A missing "_id" still becomes -1 in codes 3 to 8. Missing numeric extras still become 0.

A test should pin down several things for each code from 3 to 10. A returned date equal to the note's date patches the note and calls showCell without a bind. A different date reloads the cell for that day, binds it and rebuilds the menu. The theme-2 title should show the returned date afterwards. For codes 7 and 8, the test should check that the snackbar is shown in both branches and that its chart action carries data_model 0 or 1 respectively. For code 11, it should check that showCell is used even for the same day and that the title follows the returned date.

@@ -230,12 +230,9 @@
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.DatePickerListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // A picked day replaces both the date and the cell, rebuilds the menu
-                        // title and fully rebinds the fragment.
-                        currentDate = DateUtils.toMillis(year, month, day);
-                        currentCell = DateUtils.getCell(EntryActivity.this, AppSettings.backupRepository, currentDate);
-                        supportInvalidateOptionsMenu();
-                        fragment.bind(currentCell, currentDate);
+                        // A picked day goes through loadDay, which replaces the date and the
+                        // cell, rebuilds the menu title and fully rebinds the fragment.
+                        loadDay(DateUtils.toMillis(year, month, day));
                     }
                 },
                 cal.get(Calendar.YEAR),
@@ -246,12 +243,9 @@
                 dialog.setNeutralButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The neutral button resets to DateUtils.getToday() and reloads in the
-                        // same way as a picked date.
-                        currentDate = DateUtils.getToday();
-                        currentCell = DateUtils.getCell(EntryActivity.this, AppSettings.backupRepository, currentDate);
-                        supportInvalidateOptionsMenu();
-                        fragment.bind(currentCell, currentDate);
+                        // The neutral button resets to DateUtils.getToday() and reloads through
+                        // loadDay in the same way as a picked date.
+                        loadDay(DateUtils.getToday());
                     }
                 });
                 dialog.setTexts("", getString(R.string.date_time_set), getString(R.string.today));
@@ -301,30 +295,22 @@
             case 1:
             case 2:
                 // Codes 1 and 2 reload the cell for the same day and rebind it.
-                currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                fragment.bind(currentCell, currentDate);
+                loadDay(currentDate);
                 break;
             case 3:
                 // If the editor returns the note's own date, only the edited fields are copied
                 // into the current note and shown with showCell; a different date reloads the
-                // whole cell for that day and binds it instead. Codes 4 to 8 follow the same
-                // pattern, and a missing _id becomes -1.
-                currentDate = data.getLongExtra("date", currentDate);
-                if (currentCell.getNote().getDate() != currentDate) {
-                    currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                    fragment.bind(currentCell, currentDate);
-                } else {
+                // whole cell for that day through loadDay, which also rebuilds the toolbar date.
+                // Codes 4 to 10 share this check, and where a branch copies the _id, a missing
+                // one becomes -1.
+                if (!reloadIfOtherDay(data)) {
                     currentCell.getNote().setNote(data.getStringExtra("note"));
                     currentCell.getNote().setId(data.getLongExtra("_id", -1));
                     fragment.showCell(currentCell);
                 }
                 break;
             case 4:
-                currentDate = data.getLongExtra("date", currentDate);
-                if (currentCell.getNote().getDate() != currentDate) {
-                    currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                    fragment.bind(currentCell, currentDate);
-                } else {
+                if (!reloadIfOtherDay(data)) {
                     // Both the pill string and its "pill_new" JSON form are copied.
                     currentCell.getNote().setPill(data.getStringExtra("pill"));
                     currentCell.getNote().setPillJson(data.getStringExtra("pill_new"));
@@ -333,11 +319,7 @@
                 }
                 break;
             case 5:
-                currentDate = data.getLongExtra("date", currentDate);
-                if (currentCell.getNote().getDate() != currentDate) {
-                    currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                    fragment.bind(currentCell, currentDate);
-                } else {
+                if (!reloadIfOtherDay(data)) {
                     currentCell.getNote().setSymptoms(data.getStringExtra("symptom"));
                     currentCell.getNote().setCervicalFluid(data.getStringExtra("cervicalFluid"));
                     currentCell.getNote().setLastCMInput(data.getStringExtra("lastCMInput"));
@@ -347,11 +329,7 @@
                 }
                 break;
             case 6:
-                currentDate = data.getLongExtra("date", currentDate);
-                if (currentCell.getNote().getDate() != currentDate) {
-                    currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                    fragment.bind(currentCell, currentDate);
-                } else {
+                if (!reloadIfOtherDay(data)) {
                     currentCell.getNote().setMoods(data.getStringExtra("mood"));
                     currentCell.getNote().setId(data.getLongExtra("_id", -1));
 
@@ -359,11 +337,7 @@
                 }
                 break;
             case 7:
-                currentDate = data.getLongExtra("date", currentDate);
-                if (currentCell.getNote().getDate() != currentDate) {
-                    currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                    fragment.bind(currentCell, currentDate);
-                } else {
+                if (!reloadIfOtherDay(data)) {
                     // Missing weight or height extras become 0.
                     currentCell.getNote().setWeight(data.getDoubleExtra("weight", 0));
                     currentCell.getNote().setHeight(data.getDoubleExtra("height", 0));
@@ -371,91 +345,22 @@
 
                     fragment.showCell(currentCell);
                 }
-                // The snackbar is best effort: any exception while building or showing it is
-                // printed and swallowed, and the note updated above stays as it is.
-                try {
-                    View parentLayout = findViewById(R.id.snackbarCoordinatorLayout);
-                    Snackbar snackbar = Snackbar.make(parentLayout, getString(R.string.weight_saved), Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.main_chart), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(EntryActivity.this, ReportActivity.class);
-                                    // The chart action opens the report with data model 0 here and
-                                    // 1 in the temperature case.
-                                    intent.putExtra("data_model", 0);
-                                    startActivity(intent);
-                                }
-                            });
-                    snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_text_color));
-                    TextView snackText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackText.setSingleLine();
-                    snackbar.getView().findViewById(R.id.snackbar_action);
-                    View snackbarView = snackbar.getView();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-                    // Density is multiplied before the cut to an int, so 1.5 gives 15 px and 2.75
-                    // gives 27 px.
-                    int marginValue = (int) (getResources().getDisplayMetrics().density * 10);
-                    // While the bottom bar is visible, its layout height is added to the bottom
-                    // margin so the snackbar sits above it; for example, density 2 and a 100 px
-                    // bar give margins of 20, 20, 20 and 120 px.
-                    if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
-                        marginLayoutParams.setMargins(marginValue, marginValue, marginValue, bottomLayout.getLayoutParams().height + marginValue);
-                    } else {
-                        marginLayoutParams.setMargins(marginValue, marginValue, marginValue, marginValue);
-                    }
-                    snackbarView.setLayoutParams(marginLayoutParams);
-                    snackbar.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The snackbar shows whether the day was patched or reloaded; it is best effort,
+                // and the note updated above stays as it is even if it fails.
+                showSavedSnackbar(R.string.weight_saved, 0);
                 break;
             case 8:
-                currentDate = data.getLongExtra("date", currentDate);
-                if (currentCell.getNote().getDate() != currentDate) {
-                    currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                    fragment.bind(currentCell, currentDate);
-                } else {
+                if (!reloadIfOtherDay(data)) {
                     currentCell.getNote().setTemperature(data.getDoubleExtra("temp", 0));
                     currentCell.getNote().setId(data.getLongExtra("_id", -1));
 
                     fragment.showCell(currentCell);
                 }
                 // Same snackbar as in code 7, with the temperature message and chart data model 1.
-                try {
-                    View parentLayout = findViewById(R.id.snackbarCoordinatorLayout);
-                    Snackbar snackbar = Snackbar.make(parentLayout, getString(R.string.temp_saved), Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.main_chart), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(EntryActivity.this, ReportActivity.class);
-                                    intent.putExtra("data_model", 1);
-                                    startActivity(intent);
-                                }
-                            });
-                    snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_text_color));
-                    TextView snackText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    snackText.setSingleLine();
-                    snackbar.getView().findViewById(R.id.snackbar_action);
-                    View snackbarView = snackbar.getView();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
-                    int marginValue = (int) (getResources().getDisplayMetrics().density * 10);
-                    if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
-                        marginLayoutParams.setMargins(marginValue, marginValue, marginValue, bottomLayout.getLayoutParams().height + marginValue);
-                    } else {
-                        marginLayoutParams.setMargins(marginValue, marginValue, marginValue, marginValue);
-                    }
-                    snackbarView.setLayoutParams(marginLayoutParams);
-                    snackbar.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSavedSnackbar(R.string.temp_saved, 1);
                 break;
             case 9:
-                currentDate = data.getLongExtra("date", currentDate);
-                if (currentCell.getNote().getDate() != currentDate) {
-                    currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                    fragment.bind(currentCell, currentDate);
-                } else {
+                if (!reloadIfOtherDay(data)) {
                     // Absent test results become 0; unlike codes 3 to 8, this branch and code 10
                     // leave the note's id unchanged.
                     currentCell.getNote().setOvulationTestResult(data.getIntExtra("ovulation_test", 0));
@@ -466,11 +371,7 @@
                 }
                 break;
             case 10:
-                currentDate = data.getLongExtra("date", currentDate);
-                if (currentCell.getNote().getDate() != currentDate) {
-                    currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
-                    fragment.bind(currentCell, currentDate);
-                } else {
+                if (!reloadIfOtherDay(data)) {
                     currentCell.getNote().setCervicalFluid(data.getStringExtra("cervicalFluid"));
                     // Cervical position, texture and cervix values go into the note's cmLevel6,
                     // cmLevel7 and cmLevel8 fields.
@@ -485,12 +386,89 @@
             case 11:
                 currentDate = data.getLongExtra("date", currentDate);
                 // Code 11 always reloads from the repository, even for the same day, and refreshes
-                // with showCell instead of bind.
+                // with showCell instead of bind; the menu is rebuilt too, because the returned
+                // date may differ from the one the toolbar shows.
                 currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
+                supportInvalidateOptionsMenu();
                 fragment.showCell(currentCell);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given day: stores the date, reads its cell from AppSettings.backupRepository,
+     * rebuilds the options menu so the theme 2 toolbar date follows, and fully rebinds the
+     * fragment. The date picker, its neutral button and the editor results that land on another
+     * day all go through here.
+     */
+    private void loadDay(long date) {
+        currentDate = date;
+        currentCell = DateUtils.getCell(this, AppSettings.backupRepository, currentDate);
+        supportInvalidateOptionsMenu();
+        fragment.bind(currentCell, currentDate);
+    }
+
+    /**
+     * Takes the "date" extra of an editor result into currentDate, keeping currentDate when the
+     * extra is missing. If it differs from the current note's date, the whole day is reloaded
+     * through loadDay and true is returned; otherwise false is returned and the caller patches
+     * the current note in place.
+     */
+    private boolean reloadIfOtherDay(Intent data) {
+        long previousDate = currentDate;
+        currentDate = data.getLongExtra("date", currentDate);
+        if (currentCell.getNote().getDate() != currentDate) {
+            loadDay(currentDate);
+            return true;
+        }
+        // The note's own day came back; the menu is rebuilt only if that moved currentDate.
+        if (currentDate != previousDate) {
+            supportInvalidateOptionsMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "saved" snackbar after the weight or temperature editor returns, with a chart
+     * action that opens the report with the given data model (0 for weight, 1 for temperature).
+     * The snackbar is best effort: any exception while building or showing it is printed and
+     * swallowed.
+     */
+    private void showSavedSnackbar(int messageId, final int dataModel) {
+        try {
+            View parentLayout = findViewById(R.id.snackbarCoordinatorLayout);
+            Snackbar snackbar = Snackbar.make(parentLayout, getString(messageId), Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.main_chart), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(EntryActivity.this, ReportActivity.class);
+                            intent.putExtra("data_model", dataModel);
+                            startActivity(intent);
+                        }
+                    });
+            snackbar.setActionTextColor(getResources().getColor(R.color.snack_bar_action_text_color));
+            TextView snackText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            snackText.setSingleLine();
+            snackbar.getView().findViewById(R.id.snackbar_action);
+            View snackbarView = snackbar.getView();
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbarView.getLayoutParams();
+            // Density is multiplied before the cut to an int, so 1.5 gives 15 px and 2.75
+            // gives 27 px.
+            int marginValue = (int) (getResources().getDisplayMetrics().density * 10);
+            // While the bottom bar is visible, its layout height is added to the bottom
+            // margin so the snackbar sits above it; for example, density 2 and a 100 px
+            // bar give margins of 20, 20, 20 and 120 px.
+            if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
+                marginLayoutParams.setMargins(marginValue, marginValue, marginValue, bottomLayout.getLayoutParams().height + marginValue);
+            } else {
+                marginLayoutParams.setMargins(marginValue, marginValue, marginValue, marginValue);
+            }
+            snackbarView.setLayoutParams(marginLayoutParams);
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
